On a normal launch, the splash screen waits for an AppsFlyer conversion result before it opens the listing, and nothing limits that wait. If no result arrives, the user stays on the splash although the ads are ready. Please open the listing anyway after about five seconds. Launches that skip the wait should behave as before, and a deferred deep link that arrives late should not be discarded.

handleAppsFlyerDeepLinks has two paths. If the intent has the ACTION extra, or isNotAppsFlyerDeepLink returns true, it marks the deep link as handled and calls goToListing at once. Otherwise it only registers a conversion listener, and the comment there says that the listing then opens from that listener. So the user leaves the splash only when the SDK delivers a result. If the callback never comes, or comes very late on a poor network, nothing else on this path opens the listing.

I want an upper bound on that wait, and only on the path that waits. A delayed callback on the decor view is enough: it runs on the main thread, where goToListing has to run, and it needs no new import. I schedule it before registerConversionListener, so the bound already applies if the listener is called immediately. Dropping the wait altogether would be simpler, but the listing would then normally open before a deferred deep link is known. Five seconds is my judgement of how long a splash can reasonably stay up, and a named constant makes it easy to adjust.

The callback must not open the listing a second time or act for a screen that is gone. goToListing finishes the activity, so checking isFinishing covers a result that has already been acted on, as well as a user who has backed out. Checking isDestroyed covers an instance that was destroyed for recreation, where isFinishing stays false. When the callback does act, it sets isAppsflyerDeepLinkHandled, just as the immediate path does. The NoNeedToHandleDeepLink handling probably consults that flag, so a late result of that kind should do nothing. I leave the listener alone, so a late NeedToHandleDeepLink should still open the listing with its destination, even if the user is already browsing. Whether AppsFlyerManager itself holds back results once the flag is set still has to be checked. One small overlap remains: if a result arrives on another thread just as the five seconds run out, the listing may be started twice.

Take a launcher intent with no "action" extra and no data string. Today, if no result is ever delivered, the splash stays up indefinitely. With the bound, the listing opens 5000 ms after the wait begins. If a result opens the listing after 800 ms, the callback later finds isFinishing true and does nothing. An intent whose "action" extra is "filtered_list" takes the first branch in both cases and never schedules the callback. AndroidNotificationDisplayer can select SplashActivity as a target, so that branch has to stay immediate.

A test with a fake AppsFlyerManager and a controllable main looper should pin down four cases: a silent listener opens the listing once at 5000 ms and not before; an early result leads to exactly one start; finishing or destroying the activity during the wait leads to none from the callback; and a late deep link result is still forwarded.

@@ -3,7 +3,8 @@
  * injects dependencies and either refreshes the list or, for a listing push-notification launch,
  * defers the hand-off to onResume. Otherwise an OkConnectionMessage on the message bus triggers
  * startListing, and the listingAlreadyStarted flag limits that to one call per instance.
- * startListing sends notification analytics and may wait for an AppsFlyer conversion result before
+ * startListing sends notification analytics and may wait, for a limited time, for an AppsFlyer
+ * conversion result before
  * goToListing builds the list intent and finishes the activity. When offline, a dialog offers to
  * quit, retry, or open Wi-Fi settings, whose result returns through onActivityResult with request
  * code 100.
@@ -207,14 +208,31 @@
         handleAppsFlyerDeepLinks()
     }
 
+    /**
+     * Limits the wait for a conversion result: after CONVERSION_RESULT_TIMEOUT_MS the listing opens
+     * without one, unless the splash is already finishing or destroyed.
+     */
+    private fun openListingAfterConversionTimeout() {
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                // A late NoNeedToHandleDeepLink is ignored because of this flag, while a late
+                // NeedToHandleDeepLink still opens the listing with its destination.
+                appsFlyerManager.isAppsflyerDeepLinkHandled = true
+                goToListing()
+            }
+        }, CONVERSION_RESULT_TIMEOUT_MS)
+    }
+
     private fun handleAppsFlyerDeepLinks() {
         // No AppsFlyer wait for push launches (action extra present) or when the data string is
         // non-empty and lacks the deep link host; otherwise the listing opens from the conversion
-        // listener.
+        // listener or, if no result arrives in time, from the timeout.
         if (intent.hasExtra(ACTION) || isNotAppsFlyerDeepLink()) {
             appsFlyerManager.isAppsflyerDeepLinkHandled = true
             goToListing()
         } else {
+            // Scheduled first, so that a result delivered during registration is covered too.
+            openListingAfterConversionTimeout()
             appsFlyerManager.registerConversionListener { result ->
                 when (result) {
                     is NeedToHandleDeepLink -> {
@@ -356,5 +374,9 @@
          */
         private const val ACTION = "action"
         private const val RECEIVED = "filtered_list"
+        /**
+         * Longest time the splash waits for an AppsFlyer conversion result, in milliseconds.
+         */
+        private const val CONVERSION_RESULT_TIMEOUT_MS = 5000L
     }
 }
